CustomerInfo holds one mile value, which is either the personal balance or the JFP total depending on the jfpEnable flag. The flag is dropped once the value has been chosen, so code holding the result cannot tell which balance it has, and an unrecognized flag shows up only as a null mile. Let callers read from CustomerInfo which kind of balance the mile is, with unrecognized flags as a distinct case, and include that in the debug output. Mile values, the exceptions thrown for bad input and how CustomerInfo is constructed must all stay as they are.

The mile on CustomerInfo comes from toMile, which switches on the raw jfpEnable string. "0" parses personalMile, "1" parses jfpTotalMile, and anything else returns null. Those are two different quantities, but the constructor keeps only the resulting Long. Once it finishes, nothing on the object says which string was parsed.

That matters to whoever shows or compares the number. MemberInfoVo takes the customerInfo part straight from the auth entity, so it is a likely place to want a different label for a JFP total than for a personal balance, and today it would have nothing to base that on. The debug output has the same gap: it prints the mile, but a reader of the log cannot tell which balance it was.

The smallest answer would be to store jfpEnable as a public string. I don't want that, because every reader would then have to repeat the "0" and "1" comparison that toMile already makes, and the two could drift apart. A boolean is no better: there are three outcomes, and an unrecognized flag would have to pass as one of the two real balances. An enum with PERSONAL, JFP_TOTAL and UNKNOWN matches the three branches exactly. I nest it in the entity because it describes only this mile, and I keep the lookup from the flag private so that the raw values are read in one place.

With the enum there, toMile should switch on it and not on the string. If both the lookup and toMile interpreted the flag, I would have created the duplication I am trying to avoid. The constructor therefore works out mileType first and passes it to toMile, so the kind and the number always come from the same decision. No new constructor argument is needed, since jfpEnable already arrives there, and ApiJmbAuthParser can go on building CustomerInfo as it does now.

Take jfpEnable "1", jfpTotalMile "1200" and personalMile "300". Today mile is 1200 and nothing else is recorded; afterwards mile is still 1200 and mileType is JFP_TOTAL. With "0" and the same balances, mile is 300 both before and after, and mileType becomes PERSONAL. With a flag of "2", mile is null now and stays null, but mileType says UNKNOWN, so the null has a stated reason. An empty flag takes that same path.

Failures need some care. A null flag currently throws NullPointerException from the String switch, before either balance is parsed. I keep a String switch in the lookup, so the same exception comes at the same stage, after the status lookup and before any parsing. I considered mapping null to UNKNOWN, but that would quietly accept a response that is rejected today, which is a separate decision. A chosen balance that is not numeric still throws NumberFormatException, and the balance that is not chosen is still never parsed, so junk in it remains harmless.

Some text has to follow the code. The comment on toMile explains its result in terms of the flag and mentions the null case, and both points now belong with the lookup. The description at the top of the file says the mile is chosen by the flag, so it should mention the intermediate type. The comment on mile about being boxed for an unrecognized flag remains true as it stands. In debug I add one line for mileType directly after the mile, since the two are read together; the enum constant's name is enough there, and it reveals nothing sensitive.

A test should build CustomerInfo with different values for the two balances, so that picking the wrong one cannot go unnoticed, and check mile and mileType together for "0", "1" and an unrecognized flag. It should also pin the NullPointerException for a null flag, and show that a non-numeric personalMile does no harm when the flag is "1" but throws when it is "0". The status and the point and count strings need valid values in those cases, because the same constructor converts them too.

@@ -1,7 +1,8 @@
 /*
  * Result of an authentication call holding a raw result code plus optional AuthInfo and
  * CustomerInfo parts. The CustomerInfo constructor converts raw strings: the status through a
- * JmbStatusEnum lookup, the mile value through toMile according to the jfpEnable flag, and point
+ * JmbStatusEnum lookup, the jfpEnable flag to a MileType, the mile value through toMile according
+ * to that type, and point
  * and count pairs through Util.sumLong. getAuthInfo and getCustomerInfo throw when their part is
  * absent, so callers must only use them when that part exists. debug logs every field but masks
  * authKey.
@@ -28,15 +29,14 @@
     }
 
     /**
-     * Example: jfpEnable "1", jfpTotalMile "1200", personalMile "300" gives 1200; "0" gives 300;
-     * any other flag gives null. A null flag makes the String switch throw NullPointerException,
-     * and a non-numeric chosen value throws NumberFormatException.
+     * Example: mileType JFP_TOTAL, jfpTotalMile "1200", personalMile "300" gives 1200; PERSONAL
+     * gives 300; UNKNOWN gives null. A non-numeric chosen value throws NumberFormatException.
      */
-    private static Long toMile(String jfpEnable, String jfpTotalMile, String personalMile) {
-        switch (jfpEnable) {
-            case "0":
+    private static Long toMile(MileType mileType, String jfpTotalMile, String personalMile) {
+        switch (mileType) {
+            case PERSONAL:
                 return Long.parseLong(personalMile);
-            case "1":
+            case JFP_TOTAL:
                 return Long.parseLong(jfpTotalMile);
             default:
                 return null;
@@ -74,8 +74,33 @@
             Logger.d("customerInfo.kanjiName=" + customerInfo.kanjiName);
             Logger.d("customerInfo.jmbStatus=" + customerInfo.jmbStatus);
             Logger.d("customerInfo.mile=" + customerInfo.mile);
+            Logger.d("customerInfo.mileType=" + customerInfo.mileType);
             Logger.d("customerInfo.currYearFlyonPoint=" + customerInfo.currYearFlyonPoint);
             Logger.d("customerInfo.currYearFlyonCount=" + customerInfo.currYearFlyonCount);
+        }
+    }
+
+    /**
+     * Tells which of the received balances CustomerInfo.mile was taken from.
+     */
+    public enum MileType {
+        PERSONAL,
+        JFP_TOTAL,
+        UNKNOWN;
+
+        /**
+         * Example: "0" gives PERSONAL, "1" gives JFP_TOTAL, any other flag gives UNKNOWN.
+         * A null flag makes the String switch throw NullPointerException.
+         */
+        private static MileType findByJfpEnable(String jfpEnable) {
+            switch (jfpEnable) {
+                case "0":
+                    return PERSONAL;
+                case "1":
+                    return JFP_TOTAL;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -97,6 +122,10 @@
          * Boxed so that an unrecognized jfpEnable flag can be stored as null.
          */
         public final Long mile;
+        /**
+         * Kind of balance held in mile; UNKNOWN exactly when mile is null.
+         */
+        public final MileType mileType;
         public final long currYearFlyonPoint;
         public final long currYearFlyonCount;
 
@@ -104,7 +133,8 @@
             this.nbName = nbName;
             this.kanjiName = kanjiName;
             this.jmbStatus = JmbStatusEnum.findByApiValue(jmbStatus);
-            this.mile = toMile(jfpEnable, jfpTotalMile, personalMile);
+            this.mileType = MileType.findByJfpEnable(jfpEnable);
+            this.mile = toMile(this.mileType, jfpTotalMile, personalMile);
             // Domestic and international values are combined through Util.sumLong; a failure there
             // stops construction.
             this.currYearFlyonPoint = Util.sumLong(currYearFlyonDomesPoint, currYearFlyonInterPoint);
